Reloading the geolocation tables today only adds rows. Running the load a second time with a newer pair of files leaves the old ranges and locations beside the new ones. A lookup can then return stale data, because it probably takes whichever overlapping range the database returns first. A file that breaks partway through leaves a half-loaded table. Each line is also sent on its own, which is slow for large files.

A load should replace the contents of each table. A pass that fails for any reason should leave that table exactly as it was before. As now, one failed pass must not stop the other from running.

loadGeoLocationTables works in two passes over two comma-separated files. Each pass takes a pooled connection, prepares an insert, reads past two header lines, and calls executeUpdate once per remaining line. The connection is used as the pool hands it out, so it is probably in auto-commit mode, and every row becomes permanent as soon as it is inserted. When a line fails to parse or an insert fails, the catch block logs the error and the finally block releases the statement and the connection. Every row before the bad line stays in the table.

Nothing in either pass removes existing rows, so the method can only append. The lookup side is GeoLocationChecker, which calls getLocation for an address, and that lookup is probably a plain range match with no ordering. After a second load, an address can fall inside both an old range and a new range, and which location it gets is then arbitrary. Even reloading an identical file doubles every range. There is no way to refresh the data short of clearing the tables by hand first.

I want each pass to become a unit. It deletes its table's current rows, inserts the file's rows, and commits only when the whole file has gone in. Any exception rolls the pass back. The documented shape of the method stays as it is. Errors are still logged rather than thrown, the error messages stay word for word, and the second pass still runs after the first has failed. The only difference is that a failed pass now leaves its table untouched instead of half-filled, and a successful pass leaves the table holding exactly the file's rows.

I considered wrapping both passes in one transaction, so that ranges and info always change together. That would go against the current contract that the second pass is attempted regardless of the first. It would also turn a bad info file into a reason to throw away a good range load. Keeping the passes independent preserves the behaviour callers already rely on. The cost is that a failed info pass can leave new ranges pointing at old info rows. That is no worse than today, where either table can end up half loaded.

For the mechanics, each pass reads the connection's auto-commit setting, turns auto-commit off, and restores the original setting in the finally block before the connection goes back to the pool. Restoring matters. A pooled connection left in manual-commit mode would silently change how getLocation and isIPAddressRestrictedForAccount behave for whoever borrows it next. The restore and the rollback live in two small private helpers. Each does nothing for a null connection and logs, without rethrowing, if the driver refuses, so that a rollback failure cannot mask the original error or skip releasing resources.

The deletion lives in a third helper that prepares "delete from" plus the table name, runs it, and closes its own statement in a finally. The table names passed in are the two literals used by the inserts, so nothing outside the method reaches that string. Each pass opens its input file before deleting anything. A missing file would be rolled back anyway, but failing before the delete is simply cleaner.

Once the rows run in one transaction, sending them one at a time is pure overhead. Each parsed line goes into the statement's batch, and the batch is flushed whenever the pending count reaches a fixed size, 1000 rows. Any remainder is flushed before the commit. I only call executeBatch when something is pending, because not every driver is comfortable executing an empty batch. A failing batch throws an SQLException subclass, which the existing catch of Exception already handles, and the rollback then discards the earlier flushed batches too.

The first finally block has a latent problem that the new rollback would make worse. After the first pass it releases conn but keeps the variable pointing at that connection. If HMConnectionPool.getConnection throws at the start of the second pass, the second catch and finally would act on a connection already returned to the pool. Today that only means a second release. With a rollback and an auto-commit change added, it would reach into someone else's connection. So the first finally now clears ps and conn along with br, and I extend its comment to say why.

The counters need resetting between passes. autoCommit goes back to true and pending to zero before the second try. If getConnection fails in the second pass, conn stays null, both helpers return immediately, and releaseResources gets a null connection, just as it would today for a first-pass failure.

Two comments go stale. The method's Javadoc says an error "ends that pass, and leaves rows inserted so far in place", which is no longer true, so it now describes the replace-and-roll-back behaviour. The info-pass comment says a short line's index error "ends the pass", and it now says the error rolls the pass back. The comment about spaces and quotes in the range file is still accurate and stays.

Take a range file with two header lines followed by "1","2","3" and "4","x","5", loaded into a table that already holds some rows. Today, line three inserts (1, 2, 3) and commits it, and line four throws NumberFormatException from Long.parseLong on "x". The table ends up with its old rows plus (1, 2, 3), and the info pass then runs. Under the new lines the old rows are deleted inside the transaction and (1, 2, 3) is added to the batch. Line four throws before its addBatch, and the rollback leaves the table with exactly its old rows. The info pass then runs as before.

Now take a clean range file whose only data line is "1","2","3", loaded twice in a row. Today the table ends up with two copies of (1, 2, 3) plus whatever was there before the first run. With the new lines, each run replaces the contents, so after either run the table holds the single row (1, 2, 3). A lookup for an address whose value is 1 or 2 then meets one range instead of two.

Callers keep compiling and the signature stays the same, including the throws clause. That clause still matters, because a failing close of a reader can still escape. The checker test calls the method with freshly written files, so loading into tables it probably expects to be empty gives the same rows as before. Whether any test seeds the tables by other means before loading, which a delete would now wipe, still has to be checked. main's "load" mode behaves the same, apart from the replacement.

A test should pin down the replace semantics by loading twice and counting rows, and the rollback by loading a good file and then a file with a bad line part way down. The count must match the good file exactly. It should also load a file longer than the batch size, so the mid-file flush and the final partial flush both run. Finally, it should check that a connection borrowed afterwards still reports auto-commit on.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -155,22 +156,37 @@
     }
 
     /**
-     * Loads the range file, then the info file, skipping two header lines in each. An error in
-     * either pass is logged rather than thrown, ends that pass, and leaves rows inserted so far in
-     * place. The second pass is still attempted.
+     * Number of rows sent to the database in one batch while loading.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
+    /**
+     * Replaces the contents of the range table from the range file, then the contents of the info
+     * table from the info file, skipping two header lines in each. Each pass runs in its own
+     * transaction: the table's existing rows are deleted, the file's rows are inserted in batches,
+     * and the pass is committed only after the whole file has been read. An error in either pass
+     * is logged rather than thrown and rolls that pass back, so its table keeps the rows it had
+     * before the load. The second pass is still attempted.
      */
     public void loadGeoLocationTables(String locationRangeFilename, String locationInfoFilename) throws Exception {
         Connection conn = null;
         PreparedStatement ps = null;
         BufferedReader br = null;
         String line;
+        boolean autoCommit = true;
+        int pending = 0;
         try {
             conn = HMConnectionPool.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // open the input first, so a missing file does not touch the table
+            br = new BufferedReader(new FileReader(locationRangeFilename));
+            deleteAllRows(conn, "geo_location_ip_range");
 
             // build prepared statement(s)
             String query = "insert into geo_location_ip_range(begin_ip, end_ip, loc_id) values(?,?,?)";
             ps = conn.prepareStatement(query);
-            br = new BufferedReader(new FileReader(locationRangeFilename));
 
             // discard first 2 lines of input file
             br.readLine();
@@ -189,29 +205,49 @@
                 ps.setLong(2, endIP);
                 ps.setInt(3, locID);
 
-                ps.executeUpdate();
+                ps.addBatch();
+                if (++pending >= LOAD_BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
             }
+
+            if (pending > 0)
+                ps.executeBatch();
+            conn.commit();
         } catch (Exception e) {
             logger.error("*** Exception inserting geo location ip range ***", e);
+            rollbackQuietly(conn);
         } finally {
             // The first pass's connection and statement are released here, before the second pass
-            // takes a new connection.
+            // takes a new connection. Auto-commit is put back first, since the connection returns
+            // to the pool.
+            restoreAutoCommit(conn, autoCommit);
             SqlUtilities.releaseResources(null, ps, conn);
 
             if (br != null)
                 br.close();
-            // If opening the second file fails, br stays null, so the second finally does not
-            // close the first reader again.
+            // If opening the second file or connection fails, br, ps and conn stay null, so the
+            // second finally does not close or roll back anything from the first pass again.
             br = null;
-        }
-
+            ps = null;
+            conn = null;
+        }
+
+        autoCommit = true;
+        pending = 0;
         try {
             conn = HMConnectionPool.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // open the input first, so a missing file does not touch the table
+            br = new BufferedReader(new FileReader(locationInfoFilename));
+            deleteAllRows(conn, "geo_location_info");
 
             // build prepared statement(s)
             String query = "insert into geo_location_info(loc_id, country_code, state_or_region, city, postal_code, latitude, longitude) values(?,?,?,?,?,?,?)";
             ps = conn.prepareStatement(query);
-            br = new BufferedReader(new FileReader(locationInfoFilename));
 
             // discard first 2 lines of input file
             br.readLine();
@@ -224,7 +260,7 @@
                 for (int i = 0; i < tokens.length; i++)
                     tokens[i] = tokens[i].replaceAll("[\"]", "");
                 // Each line needs at least seven fields; a shorter line throws an index error,
-                // which ends the pass. Latitude and longitude are stored as text.
+                // which rolls the pass back. Latitude and longitude are stored as text.
                 int locID = Integer.parseInt(tokens[0]);
                 String countryCode = tokens[1];
                 String stateOrRegion = tokens[2];
@@ -241,15 +277,71 @@
                 ps.setString(6, latitude);
                 ps.setString(7, longitude);
 
-                ps.executeUpdate();
+                ps.addBatch();
+                if (++pending >= LOAD_BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
             }
+
+            if (pending > 0)
+                ps.executeBatch();
+            conn.commit();
         } catch (Exception e) {
             logger.error("*** Exception inserting geo location info ***", e);
+            rollbackQuietly(conn);
         } finally {
+            restoreAutoCommit(conn, autoCommit);
             SqlUtilities.releaseResources(null, ps, conn);
 
             if (br != null)
                 br.close();
+        }
+    }
+
+    /**
+     * Deletes every row of one of the geolocation tables inside the caller's transaction.
+     */
+    private void deleteAllRows(Connection conn, String table) throws Exception {
+        PreparedStatement del = null;
+        try {
+            del = conn.prepareStatement("delete from " + table);
+            int deleted = del.executeUpdate();
+
+            if (logger.isDebugEnabled())
+                logger.debug("+++ deleted " + deleted + " rows from " + table);
+        } finally {
+            if (del != null)
+                del.close();
+        }
+    }
+
+    /**
+     * Rolls back a failed load pass; a failure here is logged so it does not hide the original
+     * error.
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null)
+            return;
+
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error("*** Exception rolling back geo location load ***", e);
+        }
+    }
+
+    /**
+     * Puts a pooled connection back into the auto-commit mode it had before a load pass.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null)
+            return;
+
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("*** Exception restoring auto-commit after geo location load ***", e);
         }
     }
 
